The ticket-type-to-QR-type mapping ("1", "2", "3" to SP, YP, OP) is written out twice, once for the automatic mode and once for the manual wallet switch. A new ticket type would have to be added in both places. The two copies could drift apart and give different codes for the same ticket. The mapping should live in one place, with no change in behaviour.

Two methods decide which QR type goes to the server. `updateQrType` reads the mode from `isMonthly`. `updateWalletMode` takes the mode as its `toMonthCard` argument. In monthly mode both contain the same eight-line chain: read `payType`, map "2" to YP, "1" to SP and "3" to OP, and leave `qrType` alone for any other value. The two methods are kept apart for a real reason. The balance branch of `updateWalletMode` also resets `payTypeText` and `iconRes`, and `updateQrType` deliberately does not. The monthly branches, though, are identical. Nothing ties them together except a comment saying "same mapping". If someone adds a fourth ticket type to one method and not the other, the automatic path and the user's wallet toggle would request different codes for the same ticket.

The tempting shortcut is to have `updateQrType` call `updateWalletMode(isMonthly.getValue())`. That would change behaviour. In balance mode it would also overwrite the label with 余额支付 and the wallet icon, which `updateQrType` never does today. So I pull out only the shared part: a private helper that maps `payType` to `qrType`. Both monthly branches call it. The mode handling and the balance-mode UI reset stay in the methods that own them. The mapping comment moves onto the helper, and the comment in `updateQrType` shrinks to describe what is left in it.

Behaviour stays exactly the same, including the edge cases. With `payType` "4" in monthly mode, `qrType` keeps its previous value, before and after. A null `payType` still throws from `type.equals`, as it does now, because the helper reads it the same way. For example, monthly mode with `payType` "3" gives OP from both entry points, and balance mode still gives YK. The fragment calls `updateWalletMode(true)` and `updateWalletMode(false)`, and both keep their signatures and results. `updateQrType` is still reached through `refreshQrType`.

A test should pin down that, for payType values "1", "2", "3" and "9", both `updateQrType` with `isMonthly` true and `updateWalletMode(true)` leave the same `qrType`. It should also check that `updateQrType` with `isMonthly` false sets YK without touching `payTypeText`.

@@ -295,19 +295,26 @@
                 });
     }
 
+    /**
+     * Maps payType to the monthly QR type: "2" to YP, "1" to SP, "3" to OP; any other payType
+     * leaves qrType unchanged.
+     */
+    private void applyMonthlyQrType() {
+        String type = payType.getValue();
+        if (type.equals("2")) {
+            qrType.setValue("YP");
+        } else if (type.equals("1")) {
+            qrType.setValue("SP");
+        } else if (type.equals("3")) {
+            qrType.setValue("OP");
+        }
+    }
+
     // ===== 更新二维码类型 =====
     public final void updateQrType() {
-        // Mapping: "2" to YP, "1" to SP, "3" to OP; in monthly mode any other payType leaves
-        // qrType unchanged. Balance mode always uses YK.
+        // Monthly mode takes the mapped payType; balance mode always uses YK.
         if (isMonthly.getValue()) {
-            String type = payType.getValue();
-            if (type.equals("2")) {
-                qrType.setValue("YP");
-            } else if (type.equals("1")) {
-                qrType.setValue("SP");
-            } else if (type.equals("3")) {
-                qrType.setValue("OP");
-            }
+            applyMonthlyQrType();
         } else {
             qrType.setValue("YK");
         }
@@ -318,14 +325,7 @@
         // Same mapping as updateQrType, but the caller chooses the mode. Only balance mode also
         // resets the pay label and icon; monthly mode leaves them until the next code arrives.
         if (toMonthCard) {
-            String type = payType.getValue();
-            if (type.equals("2")) {
-                qrType.setValue("YP");
-            } else if (type.equals("1")) {
-                qrType.setValue("SP");
-            } else if (type.equals("3")) {
-                qrType.setValue("OP");
-            }
+            applyMonthlyQrType();
         } else {
             qrType.setValue("YK");
 
